The statistics rules in this utility are spelled out several times over. The base type numbers for strings, numerics and date times, and the type categories each column flag accepts, appear separately in the flag check, the flag list and the three type checks. The data source exclusions and the path and resource type numbers are repeated in each resource check. The string check also carries an unreachable length branch. I want each rule defined once, so that changing a flag, a base type or an exclusion cannot leave the methods disagreeing. Every result and every exception stays exactly as it is today.

The class answers two kinds of question. Which statistics column flags a data type may use, and whether a catalog path, type and subtype describe a supported data source, table or cachable resource. Today each answer is written out by hand wherever it is needed.

isStatsColumnFlagSupported lists isString, isNumeric and isDateTime once for ALL and again, in another order, for BOUNDARY. NONE has its own branch that returns true. getSupportedStatsColumnFlags repeats the same three-way test and then returns one of two hard-coded arrays. Neither method refers to the other, so adding a flag means editing both and hoping they agree. So does changing which types a flag accepts.

The type checks have the same spread. isString, isNumeric and isDateTime each open with the same null and isSimple guard. Each then compares the base type against its own literals: 267, then 263/264/265, then 261/262/268. isString also holds a second if on 267. That branch can never run, because the first test on 267 has already returned true. Inside it sit an assert false, a cast to PrimitiveDataType and a 1024 length check. It reads as if long strings were excluded, but they never are, and the isString javadoc already says a string is base type 267.

On the resource side, isDataSource, isTable and isCachableRes all begin with path != null and !isVirtual(path). The literals 8, 2 and -121 appear inline. isDataSource chains six negated equalsIgnoreCase calls, one per excluded data source type attribute.

None of this is wrong today. But the rules live in several places that only agree by coincidence. The cleanest fix is to make the class table-driven.

For the data types, I introduce a private category enum with STRING, NUMERIC, DATE_TIME and OTHER. A single private getTypeCategory performs the null and isSimple guard once and then looks the base type up in three int arrays holding exactly the literals used today. The base type sets are disjoint, so the order of the lookups does not matter. Null, non-simple and unlisted types fall through to OTHER. I keep the numbers in plain arrays rather than giving each base type a symbolic name. The code does not say what 263 or 268 mean individually; it only says which group they belong to, and that is what the arrays record.

isString, isNumeric and isDateTime stay public with the same signatures. Each becomes a comparison of getTypeCategory against its category. Since getBaseType is already used in a switch, it returns an integral type no wider than int, so reading it into an int local is safe. The dead 1024 branch goes away with the rewrite. That was the only use of PrimitiveDataType, so the import goes with it.

For the flags, I keep one ordered map from flag name to the set of categories it accepts. It is a LinkedHashMap wrapped unmodifiable and filled in a static block. ALL and BOUNDARY each get EnumSet.of(STRING, NUMERIC, DATE_TIME), and NONE gets EnumSet.allOf, which includes OTHER. isStatsColumnFlagSupported looks the flag up. A missing entry throws the same RuntimeException with the same "Invalid flag: " text. LinkedHashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper delegates to it. So a null flag still produces "Invalid flag: null".

getSupportedStatsColumnFlags walks the map in insertion order and collects every flag whose set contains the type's category. Because the map is filled ALL, BOUNDARY, NONE, the resulting array has the same order as the old literal arrays. It is also a fresh array on every call, as before, so a caller that modifies the array it gets does not affect anyone else. The UI views that build their flag choices from this array therefore see no difference.

I also expose the three flag names as public constants. The map and its callers then use one spelling, and other code can refer to them instead of retyping "ALL". The string values are unchanged, so anything that stores or compares them keeps working.

On the resource side, I add a private isSupportedPath that combines the null test and the isVirtual test. The three resource checks call it first, so the null test still runs before isVirtual. The isVirtual comment saying that callers test for null first therefore stays true. The literals become private constants: DATA_SOURCE_TYPE for 8, TABLE_TYPE for 2 and CACHABLE_SUBTYPE for -121. The six excluded attributes move into one array that a small helper scans with equalsIgnoreCase.

The helper calls equalsIgnoreCase on each non-null literal with the attribute as argument, exactly as the old chain did. A null attribute therefore still matches nothing and still does not exclude the source. The order of evaluation inside isDataSource stays path, then type, then subtype, then exclusions. I update the comment in isCachableRes to refer to the named constants, and the isDataSource javadoc to point at the exclusion list.

I consider a smaller option: only delete the dead branch and have getSupportedStatsColumnFlags call isStatsColumnFlagSupported for each name. That would still leave the base type literals spread across three methods and the flag names typed out twice, which is the real source of drift. The single map plus single category lookup removes both. It keeps every public name and signature, including DS_SUBTYPES and TABLE_SUBTYPES, which stay as they are.

Two examples show that behaviour is preserved. Take a simple type with base type 263. Today isNumeric matches case 263, so both ALL and BOUNDARY return true and the flag list is { "ALL", "BOUNDARY", "NONE" }. With the new code, getTypeCategory finds 263 in the numeric array and returns NUMERIC. All three map entries contain NUMERIC, so the same three flags come back in the same order. Now take a null type with flag "BOUNDARY". Today all three predicates return false, so the result is false. Under the new code the category is OTHER, which the BOUNDARY set does not contain, so the result is still false. For that null type, getSupportedStatsColumnFlags returns { "NONE" }, because only the NONE entry holds OTHER.

A test should pin down several things. For each of the seven listed base types, check the category-driven predicates and the exact flag arrays, including order. For a non-simple type, a null type and an unlisted base type, check that only NONE is offered and that NONE is always supported. Check that "bogus" and null flags both throw with the message "Invalid flag: " followed by the flag. On the resource side, cover each excluded attribute in mixed case, a null attribute, both forms of the virtual prefix, and the exact type and subtype combinations for data sources, tables and cachable resources. That includes -121 being rejected by isTable and accepted by isCachableRes only when the cache flag is set.

@@ -1,54 +1,117 @@
 /*
  * Classifies data types and catalog resources for statistics. It checks a DataType's base type,
  * gives the column flags each type may use, and decides whether a path, type and subtype describe
- * a supported data source, table or cachable resource. The flag methods build on isString,
- * isNumeric and isDateTime. All three of these return false for null or non-simple types, so such
- * types get only NONE.
+ * a supported data source, table or cachable resource. Each rule is kept in one table: the base
+ * types of every type category, the categories each flag accepts, and the excluded data source
+ * types. The flag methods and isString, isNumeric and isDateTime all read the category from
+ * getTypeCategory, which gives OTHER for null or non-simple types, so such types get only NONE.
  */
 package com.telrator.common.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.telrator.data.DataType;
-import com.telrator.data.PrimitiveDataType;
 
 public final class StatisticsUtil
 {
+	public static final String FLAG_ALL = "ALL";
+
+	public static final String FLAG_BOUNDARY = "BOUNDARY";
+
+	public static final String FLAG_NONE = "NONE";
+
+	/**
+	 * Categories that the statistics rules distinguish. OTHER covers null, non-simple and
+	 * unlisted types.
+	 */
+	private enum TypeCategory
+	{
+		STRING,
+		NUMERIC,
+		DATE_TIME,
+		OTHER
+	}
+
+	private static final int[] STRING_BASE_TYPES = {267};
+
+	private static final int[] NUMERIC_BASE_TYPES = {263, 264, 265};
+
+	private static final int[] DATE_TIME_BASE_TYPES = {261, 262, 268};
+
+	/**
+	 * The categories each flag accepts, in the order the flags are offered. Every flag accepts
+	 * string, numeric and date time types; NONE also accepts OTHER, so it supports everything.
+	 */
+	private static final Map<String, Set<TypeCategory>> FLAG_SUPPORT;
+
+	static
+	{
+		Map<String, Set<TypeCategory>> support = new LinkedHashMap<String, Set<TypeCategory>>();
+		support.put(FLAG_ALL, EnumSet.of(TypeCategory.STRING, TypeCategory.NUMERIC, TypeCategory.DATE_TIME));
+		support.put(FLAG_BOUNDARY, EnumSet.of(TypeCategory.STRING, TypeCategory.NUMERIC, TypeCategory.DATE_TIME));
+		support.put(FLAG_NONE, EnumSet.allOf(TypeCategory.class));
+		FLAG_SUPPORT = Collections.unmodifiableMap(support);
+	}
+
 	/**
 	 * ALL and BOUNDARY accept the same types. An unknown flag, including null, throws instead of
 	 * returning false.
 	 */
 	public static boolean isStatsColumnFlagSupported(String flag, DataType dt) 
 	{
-		// Every flag supports string, numeric, and date time types
-		// Exception is that NONE supports everything
-
-		if ("ALL".equals(flag))
-		{
-			return isString(dt) || isNumeric(dt) || isDateTime(dt);
-		} 
-		else if ("BOUNDARY".equals(flag))
-		{
-			return isNumeric(dt) || isDateTime(dt) || isString(dt);
-		} 
-		else if ("NONE".equals(flag))
-		{
-			return true;
-		} 
-		else 
-		{
+		Set<TypeCategory> accepted = FLAG_SUPPORT.get(flag);
+		if (accepted == null)
 			throw new RuntimeException("Invalid flag: " + flag); 
-		}
+
+		return accepted.contains(getTypeCategory(dt));
 	}
 
 	public static String[] getSupportedStatsColumnFlags(DataType dt) 
 	{
-		if (isDateTime(dt) || isNumeric(dt) || isString(dt))
-		{
-			// For example, a simple type with base type 263 gets all three flags, while a null
-			// type gets only NONE.
-			return new String[] { "ALL", "BOUNDARY", "NONE" };
-		}
-
-		return new String[] { "NONE" };
+		// Offers the flags in table order. For example, a simple type with base type 263 gets all
+		// three flags, while a null type gets only NONE.
+		TypeCategory category = getTypeCategory(dt);
+		List<String> flags = new ArrayList<String>();
+		for (Map.Entry<String, Set<TypeCategory>> entry : FLAG_SUPPORT.entrySet())
+			if (entry.getValue().contains(category))
+				flags.add(entry.getKey());
+
+		return flags.toArray(new String[flags.size()]);
+	}
+
+	/**
+	 * Determine the statistics category of a data type from its base type. Null and non-simple
+	 * types are never classified and give OTHER.
+	 */
+	private static TypeCategory getTypeCategory(DataType dt)
+	{
+		if (dt == null || !dt.isSimple())
+			return TypeCategory.OTHER;
+
+		int baseType = dt.getBaseType();
+		if (contains(STRING_BASE_TYPES, baseType))
+			return TypeCategory.STRING;
+		if (contains(NUMERIC_BASE_TYPES, baseType))
+			return TypeCategory.NUMERIC;
+		if (contains(DATE_TIME_BASE_TYPES, baseType))
+			return TypeCategory.DATE_TIME;
+
+		return TypeCategory.OTHER;
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int v : values)
+			if (v == value)
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -56,55 +119,17 @@
 	 */
 	public static boolean isString(DataType dt) 
 	{
-		// Null and non-simple types are never classed as strings; the same guard opens isNumeric
-		// and isDateTime.
-		if (dt == null || !dt.isSimple())
-			return false;
-
-		if (dt.getBaseType() == 267)
-			return true;
-
-		if (dt.getBaseType() == 267)
-		{
-			assert false;
-			PrimitiveDataType adt = (PrimitiveDataType)dt;
-			if (adt.getMaxLength() < 1024)
-				return true;
-		}
-
-		return false;
+		return getTypeCategory(dt) == TypeCategory.STRING;
 	}
 
 	public static boolean isNumeric(DataType dt) 
 	{
-		if (dt == null || !dt.isSimple())
-			return false;
-	
-		switch (dt.getBaseType()) 
-		{
-			case 263:
-			case 264:
-			case 265:
-				return true;
-			default:
-				return false;
-		}
+		return getTypeCategory(dt) == TypeCategory.NUMERIC;
 	}
 
 	public static boolean isDateTime(DataType dt) 
 	{
-		if (dt == null || !dt.isSimple())
-			return false;
-
-		switch (dt.getBaseType()) 
-		{
-			case 261:
-			case 262:
-			case 268:
-				return true;
-			default:
-				return false;
-		}
+		return getTypeCategory(dt) == TypeCategory.DATE_TIME;
 	}
 
 	/**
@@ -114,6 +139,18 @@
 	public static final short[] DS_SUBTYPES = {-100, -3905, -3919, 0};
 
 	public static final short[] TABLE_SUBTYPES = {-120, -3903, 0, -3916};
+
+	private static final short DATA_SOURCE_TYPE = 8;
+
+	private static final short TABLE_TYPE = 2;
+
+	private static final short CACHABLE_SUBTYPE = -121;
+
+	/**
+	 * Data source type attributes that are not supported, compared without regard to case:
+	 * LDAP, custom procedure, SAP, SAP BW, Siebel and PeopleSoft sources.
+	 */
+	private static final String[] EXCLUDED_DATA_SOURCE_TYPES = {"Ldap", "CustomProc", "Sap2", "sapbw", "Siebel", "PSoft"};
 
 	public static boolean isVirtual(String path)
 	{
@@ -135,24 +172,35 @@
 	}
 
 	/**
+	 * A catalog path is only considered when it is present and outside the virtual databases.
+	 */
+	private static boolean isSupportedPath(String path)
+	{
+		return path != null && !isVirtual(path);
+	}
+
+	private static boolean isExcludedDataSourceType(String dataSourceTypeAttr)
+	{
+		for (String excluded : EXCLUDED_DATA_SOURCE_TYPES)
+			if (excluded.equalsIgnoreCase(dataSourceTypeAttr))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Check for supported data source types.
-	 * LDAP, custom procedure, SAP, SAP BW, Siebel and PeopleSoft sources are excluded.
+	 * Types listed in EXCLUDED_DATA_SOURCE_TYPES (LDAP, custom procedure, SAP, SAP BW, Siebel and
+	 * PeopleSoft sources) are excluded.
 	 */
 	public static boolean isDataSource(String path, short type, short subType, String dataSourceTypeAttr)
 	{
 		// Every condition must hold. The exclusions compare the attribute without regard to case,
 		// and a null attribute matches none of them, so it does not exclude the source.
-		return (path != null && 
-				!isVirtual(path) &&
-				type == 8 &&
+		return (isSupportedPath(path) &&
+				type == DATA_SOURCE_TYPE &&
 				isSubTypeSupported(DS_SUBTYPES, subType) &&
-				// don't allow:
-				!"Ldap".equalsIgnoreCase(dataSourceTypeAttr) &&
-				!"CustomProc".equalsIgnoreCase(dataSourceTypeAttr) &&
-				!"Sap2".equalsIgnoreCase(dataSourceTypeAttr) &&
-				!"sapbw".equalsIgnoreCase(dataSourceTypeAttr) &&
-				!"Siebel".equalsIgnoreCase(dataSourceTypeAttr) &&
-				!"PSoft".equalsIgnoreCase(dataSourceTypeAttr));
+				!isExcludedDataSourceType(dataSourceTypeAttr));
 	}
 
 	/**
@@ -160,20 +208,18 @@
 	 */
 	public static boolean isTable(String path, short type, short subType)
 	{
-		return (path != null && 
-				!isVirtual(path) &&
-				type == 2 && 
+		return (isSupportedPath(path) &&
+				type == TABLE_TYPE &&
 				isSubTypeSupported(TABLE_SUBTYPES, subType));
 	}
 	
 	public static boolean isCachableRes(String path, short type, short subType, boolean isCacheConfigured)
 	{
-		// Uses the same type 2 as tables, but requires the single subtype -121, which is not in
-		// TABLE_SUBTYPES, plus the cache flag.
-		return (path != null && 
-				!isVirtual(path) &&
-				type == 2 && 
-				subType == -121 &&
+		// Uses the same TABLE_TYPE as tables, but requires the single CACHABLE_SUBTYPE, which is not
+		// in TABLE_SUBTYPES, plus the cache flag.
+		return (isSupportedPath(path) &&
+				type == TABLE_TYPE &&
+				subType == CACHABLE_SUBTYPE &&
 				isCacheConfigured);
 	}
 
